The sea stone only helps its wearer when attacking: a player wearing it in water deals 20% more damage but gets nothing when hit there. The stone should also soften incoming hits in the same situation, cutting the damage the wearer takes by 20%.

Today modifyDamageDealt only looks at the attacker. It takes event.getSource().func_76346_g(), and if that is a PlayerEntity who has the stone equipped and for whom func_203005_aq() holds, it scales the amount by 1.2. The entity being hurt is never checked. So a wearer in water who is struck by a zombie for 10 still takes 10. The stone is only half of a "sea" charm. The event already carries everything needed for the other half: the hurt entity, the amount and the same Curios lookup.

I want to keep this in the same static handler rather than add a second @SubscribeEvent method. Both halves react to the same LivingHurtEvent, and one method keeps their order fixed: the attacker's bonus is applied first, then the target's reduction. That gives a stable result when both players wear the stone. The defensive half mirrors the attack half. It casts event.getEntityLiving() to PlayerEntity, repeats the findEquippedCurio check with Items.SEA_STONE, reuses func_203005_aq() on the target, and multiplies by 0.8 in double before casting back to float, as the bonus does. I leave the attacker branch alone, including its early multiplication and its literal 1.2.

Some examples. A wearer in water hitting a mob for 10 still deals 12, and the mob has no stone. A mob hitting a wearer in water for 10 deals 10 now and about 8 afterwards. A wearer out of water, or a player without the stone, stays at 10. If two wearers are both in water, 10 becomes 12 from the bonus and then about 9.6 from the reduction. A player who hurts themselves while wearing the stone in water gets both factors, which is consistent. Non-player victims never match the second instanceof, so they pass through unchanged.

The comments at the top of the file and above the attacker check describe only the attack side and need updating. The tooltip translation keys stay the same, but the lang text behind them probably still describes only the damage bonus and should be checked. A test should pin down the three cases above: attacker-only, target-only and both wearers in water.

@@ -1,7 +1,8 @@
 /*
- * Implements a Curios stone that raises damage dealt by its wearer by 20% when
- * player.func_203005_aq() is true. The static hurt handler, registered on the Forge bus by the
- * class annotation, checks for the stone on each hurt event whose source is a player.
+ * Implements a Curios stone that raises damage dealt by its wearer by 20% and lowers damage
+ * taken by its wearer by 20% when player.func_203005_aq() is true. The static hurt handler,
+ * registered on the Forge bus by the class annotation, checks for the stone on each hurt event
+ * whose source is a player and on each hurt event whose target is a player.
  */
 package lordavio.items;
 
@@ -55,8 +56,8 @@
 	@Deprecated
 	public static void modifyDamageDealt(LivingHurtEvent event)
 	{
-		// Keys on the attacker returned by func_76346_g(); events without a player there pass
-		// unchanged.
+		// Offensive half: keys on the attacker returned by func_76346_g(); events without a
+		// player there skip this part.
 		if(event.getSource().func_76346_g() instanceof PlayerEntity)
 		{
 			PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
@@ -72,5 +73,16 @@
 				event.setAmount(damage);
 			}
 		}
+		// Defensive half: a wearer hurt while func_203005_aq() is true takes 20% less, applied
+		// after any bonus above.
+		if(event.getEntityLiving() instanceof PlayerEntity)
+		{
+			PlayerEntity target = (PlayerEntity) event.getEntityLiving();
+			boolean targetEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.SEA_STONE.get().getItem(), target).isPresent();
+			if(targetEquipped && target.func_203005_aq())
+			{
+				event.setAmount((float) (event.getAmount() * 0.8));
+			}
+		}
 	}
 }
